The onboarding tests cover saving the editor and refusing non-operators. No test shows that closing the editor without saving leaves the server settings untouched. A regression there would silently apply half-made choices, so that path needs its own test.

The editor test toggles the paradox and portal-spawn boxes and saves. Only after that save does it reopen the editor and press key code 256, and at that point it checks only that the screen closes and that the "cobblesafari.onboarding.chat.rerun" hint appears. Because the screen was never changed before that close, nothing shows that leaving an edited editor keeps the earlier state. If the screen ever sent its choices on close, every assertion in that test would still pass.

I want a separate test that starts from a fresh server. It toggles the same two boxes and then presses 256 instead of the save button. After a tickServer call, so that any payload would have been handled, it asserts three things. MiscConfig.hasSavedOnboarding() is still false. PortalSpawnConfig.isEnabled() is still true, even though its box was switched off on screen. No wonder_trade.json exists in the test's config folder. The third test already treats all three as the untouched state after a fresh start: it asserts them after a refused save.

I do not assert that misc.json is absent. The first operator's login probably writes askForOnboarding as false there, as the first test shows. For that reason the wonder_trade file is the honest on-disk witness.

I also check the rerun hint right after the close, before the tick, as the existing test does. A small helper returns the translation key of the newest client chat message, wrapping the TestServer.key call on allMessages().getLast(). TestServer.key probably returns the key as a String, since it is already compared with string literals.

Example of what the test catches. Today the paradox and portal boxes are pressed, then escape. If the close wrongly acted as a save, the server would report hasSavedOnboarding() true and isEnabled() false after the tick, and the test would fail. With correct behaviour the values stay false and true.

@@ -147,6 +147,28 @@
     }
 
     @Test
+    void closingTheEditorWithoutSavingKeepsTheSettings() {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerPlayer admin = ExampleHost.joinClientPlayer(server, "Admin", true);
+
+        assertEquals(1, ExampleHost.runCommand(admin, "/cobblesafari onboarding"));
+        OnboardingScreen screen = assertInstanceOf(OnboardingScreen.class, Minecraft.getInstance().screen);
+        // The same boxes as in a save are toggled, but the editor is then left with ESCAPE.
+        TestServer.widget(screen, Checkbox.class, KEY + "addon.paradox").onPress();
+        TestServer.widget(screen, Checkbox.class, KEY + "setting.portal_spawns").onPress();
+        assertTrue(screen.keyPressed(256, 0, 0));
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals("cobblesafari.onboarding.chat.rerun", lastChatKey());
+
+        // A tick gives any wrongly sent save the chance to be applied before the checks.
+        server.tickServer();
+
+        assertFalse(MiscConfig.hasSavedOnboarding());
+        assertTrue(PortalSpawnConfig.isEnabled());
+        assertFalse(Files.exists(gameDir.resolve("config/cobblesafari/wonder_trade.json")));
+    }
+
+    @Test
     void aPlayerWhoIsNoOperatorCanNeitherOpenNorSaveTheSetup() {
         MinecraftServer server = TestServer.start(gameDir).server;
         ServerPlayer guest = ExampleHost.joinClientPlayer(server, "Guest", false);
@@ -181,6 +203,13 @@
     }
 
     /**
+     * Returns the translation key of the newest message in the client's chat log.
+     */
+    private static String lastChatKey() {
+        return TestServer.key(Minecraft.getInstance().gui.getChat().allMessages().getLast());
+    }
+
+    /**
      * Reads and parses one JSON file from the test's config/cobblesafari folder; it throws
      * IOException if the file was never written.
      */
